The tests that touch files spell out temporary paths by hand every time: each one repeats the resolve-then-toString dance against the temp directory, and project and workspace files are written and then resolved again. The diagram image test also repeats the same generate, read and offset-pick steps for each EMF export. It only checks the EMF signature on the first export, so a later export with a broken header would go unnoticed. I'd like the temp-file handling in these tests to read simply. Every EMF export should be checked as a real EMF, not just the first.

Several tests here work with files in the JUnit temporary directory, and they all reach them the same long way. savesAndLoadsResources builds `file` and `second` with `dir.resolve("m.xml").toString()` and `dir.resolve("n.xml").toString()`. It does the same again inline for missing.xml. loadsProjectsWithMessages does it for m.xml, p.ttp, none.ttp and w.ttw. In two of those cases it first calls `Files.writeString(dir.resolve(...), ...)` and then resolves the very same name a second time to get the string the model API wants. The model API takes path strings throughout, so the `.toString()` is never optional. The noise therefore sits on nearly every line that names a file.

The diagram image test has a related awkwardness. The `read` helper takes a `Path`, so the loop first builds a `Path file`, passes `file.toString()` to `generateImage`, and then passes `file` to `read`. The EMF section keeps a `Path emf`, calls `emf.toString()` for each of three exports and re-reads the buffer into `b` each time. It then picks the ints at offsets 16 and 20 by hand each time. Only the first export is checked for its length of 108 and for the value 0x464D4520 at offset 40. The second and third exports, with different fit flags and the `generateEMFEx` background colour, are only checked for their two size ints. An export that wrote the right size ints into a damaged header would still pass.

I want two small instance helpers beside the `dir` field. `path(name)` returns the string of the named file in the temporary directory. `write(name, text)` writes the text there and returns that same path string. With them, creating m.xml becomes `model.createResource(path("m.xml")).save()`. The project file becomes `String project = write("p.ttp", "m.xml\nmissing.xml\n")`, and the workspace becomes a `workspace` string handed straight to `openWorkspace`. The `file` local in the project test goes away, because its only use was that one `createResource` call.

The workspace is still written before `startNewTauApplication` runs, exactly as now, so nothing about when the file exists changes. The project file keeps its exact contents, and the missing.xml and none.ttp paths stay in the temporary directory.

The old `read(Path)` becomes `read(String name)`, resolving against `dir` itself. Every caller already has a bare file name, so it should not build a `Path` first. It has to stop being static because it now uses the injected field. Every use is inside an instance test method, so that costs nothing. The little-endian byte order and its comment stay as they are.

For EMF, a helper `emfSize(name)` reads the file, asserts the 0x464D4520 signature at offset 40, and returns `List.of(b.getInt(16), b.getInt(20))`. Each of the three exports then ends in a single `assertEquals` against the expected pair. The signature check now runs on all three files instead of only the first. That sharpens the test without loosening anything. The signature sits at the same offset in every EMF header whatever the fit or background options, so demanding it of the later exports is fair.

I keep the 108-byte length check for the first export only. It is an assertion about that particular output, and I have no basis for asserting it of the `generateEMFEx` output with a background colour. So it stays as its own line right after the first export, reading the file by name.

I considered folding the export call into the helper too, so that one call would generate and measure. But the three exports use two different methods, `generateEMF` and `generateEMFEx`, with different argument shapes. The final `assertThrows` also needs the raw path for `diagram.generateEMFEx`. A helper that only reads and measures keeps each export call visible with its arguments, which is what the comments explain. So `emf` becomes a plain `String` from `path("symbol.emf")`. It is effectively final, so the lambda in the last `assertThrows` still captures it.

Two examples with the current values. For the first export, 20 and 0 with keep-proportion false, today's code reads the buffer, checks 108 and the signature, and compares `List.of(b.getInt(16), b.getInt(20))` to `List.of(20, 10)`. Afterwards it checks 108 and the signature the same way, and `emfSize("symbol.emf")` must equal `List.of(20, 10)`. For the `generateEMFEx` export with 0 and 5, today only `List.of(10, 5)` is compared. Afterwards the same pair is compared and offset 40 must also hold 0x464D4520. In the image loop, for `IK_BMP` the file name is still `"IK_BMP"` inside `dir`, and the switch still sees the same buffer.

Beyond these helpers nothing else moves. The diagram BMP check still reads offsets 18 and 22 and expects 50 by 40. The `switch` over `ImageKind` is untouched, and every comment about sizes and proportions stays next to the assertion it explains. `Path` is still needed for the field and for `Path.of(file)` in the resource test, so the imports stay as they are.

@@ -31,6 +31,17 @@
      */
     @TempDir
     Path dir;
+
+    /** The named file in the temporary directory, as the path string the model API takes. */
+    private String path(String name) {
+        return dir.resolve(name).toString();
+    }
+
+    /** Writes text to the named file in the temporary directory and returns its path string. */
+    private String write(String name, String text) throws Exception {
+        Files.writeString(dir.resolve(name), text);
+        return path(name);
+    }
 
     @Test
     void unparsesAndParsesText() throws Throwable {
@@ -93,7 +104,7 @@
 
     @Test
     void savesAndLoadsResources() throws Throwable {
-        String file = dir.resolve("m.xml").toString(), second = dir.resolve("n.xml").toString();
+        String file = path("m.xml"), second = path("n.xml");
         ITtdModel model = newModel();
         ITtdResource resource = model.createResource(file);
         // A second resource for a path already in use is rejected.
@@ -114,7 +125,7 @@
         ITtdEntity loaded = (ITtdEntity) newModel().loadFile(file, false);
         assertEquals("Resource", loaded.getMetaClassName());
         assertNotNull(loaded.findByName("P").findByName("A"));
-        assertThrows(APIError.class, () -> model.loadFile(dir.resolve("missing.xml").toString(), false));
+        assertThrows(APIError.class, () -> model.loadFile(path("missing.xml"), false));
 
         ITtdModelAccess access = TauModelAPI.getModelAccess();
         // With true, the second file joins the model returned by the first call, which then holds
@@ -127,12 +138,10 @@
     @Test
     void loadsProjectsWithMessages() throws Throwable {
         ITtdModel model = newModel();
-        String file = dir.resolve("m.xml").toString();
-        model.createResource(file).save();
+        model.createResource(path("m.xml")).save();
         // The project file lists resource files one per line, resolved against the project's
         // directory; missing.xml does not exist.
-        Files.writeString(dir.resolve("p.ttp"), "m.xml\nmissing.xml\n");
-        String project = dir.resolve("p.ttp").toString();
+        String project = write("p.ttp", "m.xml\nmissing.xml\n");
         List<String> log = new ArrayList<>();
         // Each message is logged as its severity followed by the text.
         ITtdMessageList messages = (message, severity, context) -> log.add(severity + " " + message);
@@ -146,13 +155,13 @@
         assertTrue(log.get(1).startsWith("MS_ERROR") && log.get(1).contains("missing.xml"), log.get(1));
         same(loaded, access.loadProject(project, true, messages));
         // A missing project file, unlike a missing resource, throws.
-        assertThrows(APIError.class, () -> access.loadProject(dir.resolve("none.ttp").toString(), false, messages));
-
-        Files.writeString(dir.resolve("w.ttw"), "p.ttp\n");
+        assertThrows(APIError.class, () -> access.loadProject(path("none.ttp"), false, messages));
+
+        String workspace = write("w.ttw", "p.ttp\n");
         ITtdStudioAccess app = TauAccess.getTauAccess().startNewTauApplication();
         // The workspace lists p.ttp, and the project is looked up by that file name without its
         // extension.
-        ITtdProject p = app.openWorkspace(dir.resolve("w.ttw").toString()).getProject("p");
+        ITtdProject p = app.openWorkspace(workspace).getProject("p");
         ITtdEntity projectModel = (ITtdEntity) p.getModel();
         assertEquals(1, projectModel.getEntities("Resource").size());
         // Calling getModel again returns the same model rather than loading it a second time.
@@ -213,9 +222,19 @@
         assertThrows(APIError.class, size::evaluateConstantIntegralExpression);
     }
 
-    private static ByteBuffer read(Path file) throws Exception {
+    private ByteBuffer read(String name) throws Exception {
         // The header checks below read multi-byte fields as little-endian.
-        return ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
+        return ByteBuffer.wrap(Files.readAllBytes(dir.resolve(name))).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads the named EMF file, checks the signature that every EMF header keeps at offset 40,
+     * and returns the ints at offsets 16 and 20.
+     */
+    private List<Integer> emfSize(String name) throws Exception {
+        ByteBuffer b = read(name);
+        assertEquals(0x464D4520, b.getInt(40));
+        return List.of(b.getInt(16), b.getInt(20));
     }
 
     @Test
@@ -231,9 +250,8 @@
         // The switch expression has no default, so it must cover every ImageKind constant and a
         // new kind will not compile until a check is added.
         for (ImageKind kind : ImageKind.values()) {
-            Path file = dir.resolve(kind.name());
-            ((ITtdPresentationElement) symbol).generateImage(kind, file.toString());
-            ByteBuffer b = read(file);
+            ((ITtdPresentationElement) symbol).generateImage(kind, path(kind.name()));
+            ByteBuffer b = read(kind.name());
             // Each case checks the format's signature and, where given, the symbol's 40 by 20 size
             // at the offsets the format keeps them; the symbol's position does not enter its
             // image.
@@ -248,28 +266,24 @@
             };
             assertTrue(ok, kind.name());
         }
-        diagram.generateImage(ImageKind.IK_BMP, dir.resolve("diagram.bmp").toString());
-        ByteBuffer bmp = read(dir.resolve("diagram.bmp"));
+        diagram.generateImage(ImageKind.IK_BMP, path("diagram.bmp"));
+        ByteBuffer bmp = read("diagram.bmp");
         // The diagram image runs from the origin to the farthest edges: width max(10+40, 0+10) =
         // 50, height max(5+20, 30+10) = 40.
         assertEquals(List.of(50, 40), List.of(bmp.getInt(18), bmp.getInt(22)));
 
-        Path emf = dir.resolve("symbol.emf");
-        ((ITtdPresentationElement) symbol).generateEMF(emf.toString(), 20, 0, false, true);
-        ByteBuffer b = read(emf);
-        assertEquals(108, b.capacity());
-        assertEquals(0x464D4520, b.getInt(40));
+        String emf = path("symbol.emf");
+        ((ITtdPresentationElement) symbol).generateEMF(emf, 20, 0, false, true);
+        assertEquals(108, read("symbol.emf").capacity());
         // The ints at offsets 16 and 20 follow the requested size while keeping the symbol's 2:1
         // proportion: 20 and 0 give 20 by 10.
-        assertEquals(List.of(20, 10), List.of(b.getInt(16), b.getInt(20)));
-        ((ITtdPresentationElement) symbol).generateEMF(emf.toString(), 80, 10, true, true);
-        b = read(emf);
+        assertEquals(List.of(20, 10), emfSize("symbol.emf"));
+        ((ITtdPresentationElement) symbol).generateEMF(emf, 80, 10, true, true);
         // Here 80 with true gives 80 by 40, so the proportion wins over the given 10.
-        assertEquals(List.of(80, 40), List.of(b.getInt(16), b.getInt(20)));
-        ((ITtdPresentationElement) symbol).generateEMFEx(emf.toString(), 0, 5, true, 0xffffff);
-        b = read(emf);
+        assertEquals(List.of(80, 40), emfSize("symbol.emf"));
+        ((ITtdPresentationElement) symbol).generateEMFEx(emf, 0, 5, true, 0xffffff);
         // A width of 0 with height 5 gives 10 by 5.
-        assertEquals(List.of(10, 5), List.of(b.getInt(16), b.getInt(20)));
-        assertThrows(APIError.class, () -> diagram.generateEMFEx(emf.toString(), 0, 0, true, 0));
+        assertEquals(List.of(10, 5), emfSize("symbol.emf"));
+        assertThrows(APIError.class, () -> diagram.generateEMFEx(emf, 0, 0, true, 0));
     }
 }
